Clicking the picked brand a second time only paints its row white. The brand still counts as selected, so the grey comes back on the next redraw, and nobody learns that the user took the choice back. A second click should really deselect the brand, and the owner of the list should be able to hear about it if it wants to. Existing click listeners should keep hearing about picks only. A brand already marked selected when the list is shown should count as the picked one, so a click never leaves two brands highlighted and clearing works for it too.

The adapter records the pick twice. Each bean has an isSelected flag, which decides the background when a row is bound, and the adapter also keeps selectedGroupIndex and selectedChildIndex, which decide what a click means. On top of those, selectionToggled remembers that the picked row was clicked again. The problem comes from these three disagreeing.

The clearest case is the second click on a picked row. That branch sets the background to white and selectionToggled to true, and does nothing else. The bean's flag stays true, and every bind reads the flag. As soon as the row is bound again, by scrolling or by any refresh, it turns grey although the user has just taken the choice back.

Take child (0,2) with nothing picked. Under the present lines the first click finds both indices at -1, flags the bean, stores 0 and 2 and calls the listener. The second click matches the indices with selectionToggled false, so the row goes white while isSelected stays true. If the row is then rebound, it is grey. Under the new lines the first click also flags the bean and calls the listener, but the second sets isSelected to false and refreshes the list, so every later bind gives white. A third click picks the brand again and calls the listener again, just as it does now.

The second weakness is that the indices start at -1 whatever the beans say. Suppose the bean at (0,1) already has isSelected true when the adapter is built, and the user clicks (0,2). The present handler sees selectedGroupIndex at -1, skips the clearing step and flags (0,2), so two rows are grey. clearSelection has the same blind spot: with the index at -1 it leaves such a flag alone.

Positions are also fragile because the adapter keeps the list it is given rather than a copy. If the owner changes the contents after a pick, the stored pair may name another brand or no brand at all, and the lookup then throws an index error. Whether BrandListView changes brandList in place still has to be checked, but remembering a position buys nothing that the beans do not already say.

So I make the flag the only record and drop both indices and selectionToggled. Binding already trusts the flag, so letting the click handler trust it too removes the disagreement at its source. The smaller repair, adding a flag reset to the white branch, would cure the first symptom but leave three pieces of state to keep in step and do nothing for brands flagged beforehand.

Another option is to hold a reference to the picked bean instead of its position. That survives a reordered list, but it is still a second record and still starts out empty when a bean arrives flagged. Walking the beans to clear their flags answers all of these cases at once. It costs one pass over the brands per click, which is small next to the rebind that follows anyway.

A click now works out the wanted state first, as the opposite of the clicked bean's flag, then clears every flag, and then writes that state back to the clicked bean. The order matters: clearing first would make the clicked brand look unpicked every time, and it could never be deselected. Writing the state explicitly also covers a bean that the owner has since removed from the list, which the pass over the groups would not reach.

The pass visits every group, including ones whose children are not being drawn at the moment. A group with a null brands list may go unnoticed today as long as nothing asks for its children, and I do not want a click elsewhere to start failing because of it. The pass therefore skips such groups. It takes its outer bound from getGroupCount, which already counts a null list as zero groups, so clearSelection stays harmless before data arrives.

The owner also needs a way to hear about a deselection. Adding a second method to OnItemClickListener would break BrandListView, which implements that interface. Calling onBrandClicked on deselection would be worse, since its contract says the brand was just picked. I add a separate, optional listener instead. BrandListView registers only the existing one, so it compiles unchanged and hears nothing on the second click, as now.

clearSelection does not call the new listener. Its caller already knows that it is clearing, and a callback could send it round in a loop if it reacts to a deselection by clearing. The method still refreshes only when something was flagged, which is why the clearing pass reports whether it changed anything. Both listeners run after the flags are settled, so either may safely call clearSelection from inside its callback.

The click handler no longer paints the row itself. notifyDataSetChanged rebinds the visible rows, and the present code already relies on that to remove the grey from the previously picked row. The handler now captures the bean that was bound to the row instead of looking it up by position, so the click always concerns the brand on screen. The position parameters and the holder then have no need to be final.

One visible difference deserves naming. A brand that arrives flagged is now the picked one, so the first click on it deselects it, where today it would be announced as a pick. That follows from treating grey as selected. If several beans arrive flagged, the first click leaves at most one, and a click on one of them clears them all while reporting only the clicked brand.

Tests should pin down a few sequences. Three clicks on one brand should give flag values true, false, true, with two pick calls and one deselection call. With (0,1) flagged beforehand, a click on (0,2) should leave only (0,2) flagged. clearSelection should unflag a brand flagged beforehand without calling either listener, and should do nothing on a null list. A group with null brands beside the clicked one should cause no failure, and a click with no deselection listener registered should still deselect.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list with brand groups: each group row shows a group's total text, and each
  * child row shows one brand's cn_name on a grey background when that brand's isSelected flag is
- * set. Selection is kept in two places, the beans' isSelected flags and the
- * selectedGroupIndex/selectedChildIndex pair, and the child click handler keeps them in step. It
- * clears the previous bean's flag, sets the new one, refreshes the list and passes the brand to
- * the registered OnItemClickListener. clearSelection resets the flag and both indices.
+ * set. The beans' isSelected flags are the only record of the selection, so a brand that arrives
+ * flagged counts as picked. Clicking an unpicked brand clears every other flag, sets its own,
+ * refreshes the list and passes the brand to the registered OnItemClickListener. Clicking the
+ * picked brand clears its flag and passes it to the OnBrandDeselectedListener, if there is one.
+ * clearSelection clears the flags without calling a listener.
  */
 package com.selledex.alpha.group.adapter;
 
@@ -27,16 +28,9 @@
     private List<BrandInfoBean> groups;
     private OnItemClickListener itemClickListener;
     /**
-     * Group index of the brand last picked by a click, or -1 when none is picked; it is always set
-     * together with selectedChildIndex.
-     */
-    private int selectedGroupIndex = -1;
-    private int selectedChildIndex = -1;
-    /**
-     * True after the picked row was clicked again and turned white; the next click on that row
-     * then takes the full select branch.
-     */
-    private boolean selectionToggled = false;
+     * Optional; null when nobody wants to hear that a pick was taken back.
+     */
+    private OnBrandDeselectedListener brandDeselectedListener;
 
     public BrandAdapter(Context context, List<BrandInfoBean> beans) {
 
@@ -45,6 +39,14 @@
         groups = beans;
     }
 
+    /**
+     * Registers the listener told when a click takes a pick back; null removes it. Picks still go
+     * to the OnItemClickListener only.
+     */
+    public void setOnBrandDeselectedListener(OnBrandDeselectedListener brandDeselectedListener) {
+        this.brandDeselectedListener = brandDeselectedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -55,6 +57,15 @@
     public void onBrandClicked(BrandInfoBean.BrandsBean brand) {
         if (itemClickListener != null) {
             itemClickListener.onBrandClicked(brand);
+        }
+    }
+
+    /**
+     * Passes a deselected brand to its listener, or does nothing when no listener is registered.
+     */
+    private void onBrandDeselected(BrandInfoBean.BrandsBean brand) {
+        if (brandDeselectedListener != null) {
+            brandDeselectedListener.onBrandDeselected(brand);
         }
     }
 
@@ -117,8 +128,8 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final ChildHolder cHolder;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder cHolder;
         if (null == convertView) {
             cHolder = new ChildHolder();
             convertView = inflater.inflate(R.layout.item_search_brand_child, null);
@@ -128,11 +139,13 @@
             cHolder = (ChildHolder) convertView.getTag();
         }
 
-        cHolder.nameView.setText(groups.get(groupPosition).brands.get(childPosition).cn_name);
+        // The click handler keeps this bean, so a click always concerns the brand the row shows.
+        final BrandInfoBean.BrandsBean brand = groups.get(groupPosition).brands.get(childPosition);
+        cHolder.nameView.setText(brand.cn_name);
 
         // Recycled rows keep their old background, so every bind sets one of the two colours from
         // the bean's flag.
-        if (groups.get(groupPosition).brands.get(childPosition).isSelected) {
+        if (brand.isSelected) {
             cHolder.nameView.setBackgroundResource(R.color.c_EFEFEF);
         } else {
             cHolder.nameView.setBackgroundResource(R.color.white);
@@ -140,30 +153,7 @@
         cHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace for child (0,2): the first click finds indices -1, takes the else branch,
-                // flags the bean, stores 0 and 2 and notifies the listener. A second click matches
-                // with selectionToggled false, so the row only turns white; the flag and listener
-                // are untouched. A third click takes the else branch again, greying the row and
-                // notifying the listener again.
-                if (groupPosition == selectedGroupIndex && childPosition == selectedChildIndex && !selectionToggled) {
-                    cHolder.nameView.setBackgroundResource(R.color.white);
-                    selectionToggled = true;
-                } else {
-                    selectionToggled = false;
-                    cHolder.nameView.setBackgroundResource(R.color.c_EFEFEF);
-                    // Clears the previously picked bean so that only one brand stays flagged;
-                    // selectedChildIndex is valid here because it is stored with the group index.
-                    if (selectedGroupIndex != -1) {
-                        groups.get(selectedGroupIndex).brands.get(selectedChildIndex).isSelected = false;
-                    }
-                    groups.get(groupPosition).brands.get(childPosition).isSelected = true;
-                    // Rebinds the visible rows so the previously picked row loses its grey
-                    // background.
-                    notifyDataSetChanged();
-                    selectedGroupIndex = groupPosition;
-                    selectedChildIndex = childPosition;
-                    onBrandClicked(groups.get(groupPosition).brands.get(childPosition));
-                }
+                toggleBrand(brand);
             }
         });
         return convertView;
@@ -177,15 +167,52 @@
     }
 
     /**
-     * Does nothing when no brand is picked; selectionToggled is left as it is.
+     * Takes the pick back without calling a listener; does nothing when no brand is picked.
      */
     public void clearSelection() {
-        if (selectedGroupIndex != -1) {
-            groups.get(selectedGroupIndex).brands.get(selectedChildIndex).isSelected = false;
+        if (clearFlags()) {
             notifyDataSetChanged();
-            selectedGroupIndex = -1;
-            selectedChildIndex = -1;
-        }
+        }
+    }
+
+    /**
+     * Picks the brand, or takes the pick back when the brand is already picked, and tells the
+     * matching listener.
+     */
+    private void toggleBrand(BrandInfoBean.BrandsBean brand) {
+        // Read before clearFlags, which would make every brand look unpicked.
+        boolean picked = !brand.isSelected;
+        clearFlags();
+        brand.isSelected = picked;
+        // Rebinds the visible rows, which take their background from the flags.
+        notifyDataSetChanged();
+        // The flags are settled by now, so a listener may call clearSelection.
+        if (picked) {
+            onBrandClicked(brand);
+        } else {
+            onBrandDeselected(brand);
+        }
+    }
+
+    /**
+     * Clears the flag of every brand and returns whether any was set.
+     */
+    private boolean clearFlags() {
+        boolean changed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            BrandInfoBean group = groups.get(i);
+            // This also visits groups whose children were never asked for.
+            if (group.brands == null) {
+                continue;
+            }
+            for (int j = 0; j < group.brands.size(); j++) {
+                if (group.brands.get(j).isSelected) {
+                    group.brands.get(j).isSelected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class GroupHolder {
@@ -194,6 +221,13 @@
 
     class ChildHolder {
         public TextView nameView;
+    }
+
+    public interface OnBrandDeselectedListener {
+        /**
+         * Called with the bean of the picked brand after a click on it took the pick back.
+         */
+        void onBrandDeselected(BrandInfoBean.BrandsBean brand);
     }
 
     public interface OnItemClickListener {
